Every blocking call on the blocking stream view (getting a value via first, last or single, forEach with a single action, awaitTerminal) waits with no upper bound. If the source never completes or errors, the calling thread hangs for good and the subscription is never released. Callers need a way to bound the wait: give up after a chosen time, stop the upstream subscription, and learn clearly that the wait ran out rather than getting a value. A null result must still mean an empty stream, never a timeout. Existing calls must keep behaving exactly as they do now.

The latch-based methods all follow the same shape. They subscribe with a StreamSubscriber whose onCompleted and onError count down a one-count CountDownLatch. They pass the latch and the returned subscription to BlockingHelper.awaitLatch. Afterwards they hand any stored error to ThrowableUtils.propagate. BlockingHelper.awaitLatch takes no duration, so it probably waits until the latch opens or the thread is interrupted. A source that stays silent, such as one that never emits and never terminates, therefore parks the caller of blockingGet, first, last, single, forEach(ValueAction) or awaitTerminal indefinitely.

That is the gap. Nothing in this class lets a caller bound the wait. The only way out today is to interrupt the thread from somewhere else.

I want timed forms of the operations that wait on the latch. blockingGet(source, timeout, unit) is the core, and first, last and single get a timed overload that chains the same operator as their untimed sibling. forEach(ValueAction, timeout, unit) and awaitTerminal(timeout, unit) complete the set. The queue-based methods, forEachObserver and subscribeSubscriber, are a different pattern: they replay notifications on the calling thread and end when the subscriber decides. I leave them out, and I leave the OrDefault and predicate overloads out as well, because multiplying every overload by a timed twin would bloat the class. The three basic timed forms plus the timed blockingGet cover the need, and a caller who wants a predicate can still chain the operator and call the timed blockingGet directly.

How to report a timeout is the main design choice, and it depends on the result. blockingGet legitimately returns null when the stream completes empty, because value is never set. So a timed blockingGet cannot signal "ran out of time" by returning null. It throws the checked java.util.concurrent.TimeoutException, the same contract Future.get(timeout, unit) uses, and so do first, last and single. forEach and awaitTerminal produce no value, so they return a boolean in the style of CountDownLatch.await: true when the stream terminated, false when time ran out. An error from the stream still goes through ThrowableUtils.propagate on both paths, exactly as in the untimed methods.

For interruption I declare InterruptedException on the timed methods instead of wrapping it. Someone who asks for a bounded wait is already handling concurrency concerns. Throwing InterruptedException also follows the library convention of clearing the flag when the exception is thrown. forEachObserver does something different on purpose: it restores the flag because it reports the interruption to an observer rather than to the caller.

The waiting itself goes into one private static helper, awaitLatch(latch, subscription, timeout, unit), which sits next to the timed blockingGet. It calls latch.await(timeout, unit). When that returns false it unsubscribes the subscription, so the source stops pushing into a subscriber that nobody waits on any more. When the await is interrupted it also unsubscribes before rethrowing. When the latch opens normally it leaves the subscription alone, matching the untimed paths, which do nothing to it after the wait here. The helper shares its name with BlockingHelper.awaitLatch, but every existing call spells out BlockingHelper, so there is no clash.

One detail in the helper matters for synchronous sources. CountDownLatch.await with a timeout checks the interrupt flag before it looks at the count, so an already interrupted thread gets an InterruptedException even when the latch is already open. A synchronous source has probably finished inside subscribe, so the helper first checks latch.getCount() == 0 and returns true at once. That way a completed result is never thrown away because of a stale interrupt flag. The same check makes a zero or negative timeout work as a non-blocking probe.

The timed methods cannot call BlockingHelper.awaitLatch inline the way the untimed ones do, because they need the Subscription3 to cancel on timeout. Each one stores the result of source.subscribe in a local, as forEachObserver already does with s, and passes it to the helper. The subscriber bodies copy the untimed versions: AtomicReference holders in blockingGet and forEach, the one-element Throwable array in awaitTerminal. On the success path the latch countdown gives the needed happens-before for reading them. On the timeout path the methods never read them, so a late onError that races with the deadline is simply dropped. The timeout has already been reported, and reporting both would be confusing.

Example one: a synchronous stream emits 1, 2, 3 and completes. blockingGet(source) returns 3 today, because each onNext overwrites value. blockingGet(source, 0, TimeUnit.SECONDS) returns 3 as well, because the latch is already at zero when the helper looks, and that holds even if the thread's interrupt flag is set.

Example two: a stream that never emits and never terminates. awaitTerminal() blocks the caller forever. awaitTerminal(100, TimeUnit.MILLISECONDS) returns false after about 100 ms with the subscription unsubscribed. first(100, TimeUnit.MILLISECONDS) on the same stream throws TimeoutException with the message "No terminal event within 100 MILLISECONDS", built from the timeout and the unit's name.

One caveat belongs in the forEach javadoc. Its action runs on the source's emitting thread, so when the timed forEach gives up, an onNext call already in progress may still finish after the method has returned false. Unsubscribing stops later items but cannot preempt a running callback.

Overload resolution is safe. forEach(ValueAction, long, TimeUnit) and forEach(ValueAction, ValueAction, SimpleAction) both take three arguments, but a long parameter never accepts a ValueAction or null, so no current call becomes ambiguous. first(long, TimeUnit) differs from first(SingleArgFunction) in arity. All existing signatures and behaviour stay exactly as they are.

The header comment currently says that blockingGet, forEach(ValueAction) and awaitTerminal share the latch pattern. I extend it to say that each latch-based call also has a timed form that unsubscribes and reports the timeout, and I add the TimeUnit and TimeoutException imports.

Tests should cover these cases. A never-terminating source gives false from awaitTerminal and forEach, TimeoutException from first, last and single, and the subscription ends up unsubscribed. A completing source gives the same value as the untimed call, including null for an empty stream. An erroring source still propagates its error through the timed methods. A pre-interrupted thread with an already finished synchronous source still gets its result, while a pre-interrupted thread with a pending source gets InterruptedException and a cancelled subscription.

@@ -4,7 +4,8 @@
  * onCompleted or onError, then any stored error is passed to ThrowableUtils.propagate.
  * forEachObserver and subscribeSubscriber instead queue every notification and replay it on the
  * calling thread. The first, last and single variants differ only in the operator chained before
- * blockingGet.
+ * blockingGet. Each latch-based call also has a timed form that gives up after the given wait,
+ * unsubscribes from the source and reports the timeout instead of blocking forever.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -86,12 +89,77 @@
 		return value.get();
 	}
 
+	/**
+	 * Timed form of blockingGet(ReactiveStream). If no terminal signal arrives within the wait,
+	 * the subscription is cancelled and TimeoutException is thrown, so a null result still means
+	 * an empty stream, never a timeout.
+	 */
+	public final T blockingGet(ReactiveStream<? extends T> source, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		final AtomicReference<T> value = new AtomicReference<T>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		Subscription3 s = source.subscribe(new StreamSubscriber<T>() {
+
+			@Override
+			public void onCompleted() {
+				latch.countDown();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				error.set(e);
+				latch.countDown();
+			}
+
+			@Override
+			public void onNext(T v) {
+				value.set(v);
+			}
+		});
+		if (!awaitLatch(latch, s, timeout, unit)) {
+			throw new TimeoutException("No terminal event within " + timeout + " " + unit);
+		}
+		if (error.get() != null) {
+			ThrowableUtils.propagate(error.get());
+		}
+		return value.get();
+	}
+
+	/**
+	 * Timed wait shared by the timed methods. An already released latch counts as done even if
+	 * the thread is interrupted. On timeout or interruption the subscription is unsubscribed so
+	 * the source stops emitting into a subscriber nobody waits on any more.
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, Subscription3 subscription, long timeout,
+	                                  TimeUnit unit) throws InterruptedException {
+		if (latch.getCount() == 0) {
+			return true;
+		}
+		boolean terminated;
+		try {
+			terminated = latch.await(timeout, unit);
+		} catch (InterruptedException ex) {
+			subscription.unsubscribe();
+			throw ex;
+		}
+		if (!terminated) {
+			subscription.unsubscribe();
+		}
+		return terminated;
+	}
+
 	public T first() {
 		return blockingGet(source.first());
 	}
 
 	public T first(SingleArgFunction<? super T, Boolean> predicate) {
 		return blockingGet(source.first(predicate));
+	}
+
+	public T first(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		return blockingGet(source.first(), timeout, unit);
 	}
 
 	public T firstOrDefault(T defaultValue) {
@@ -139,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * Timed form of forEach(ValueAction). Returns false if the stream has not terminated within
+	 * the wait; the subscription is then cancelled, though an onNext call already running on the
+	 * emitting thread may still finish after this method returns.
+	 */
+	public boolean forEach(final ValueAction<? super T> onNext, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Subscription3 s = source.subscribe(new StreamSubscriber<T>() {
+
+			@Override
+			public void onCompleted() {
+				latch.countDown();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				error.set(e);
+				latch.countDown();
+			}
+
+			@Override
+			public void onNext(T v) {
+				onNext.call(v);
+			}
+		});
+		if (!awaitLatch(latch, s, timeout, unit)) {
+			return false;
+		}
+		if (error.get() != null) {
+			ThrowableUtils.propagate(error.get());
+		}
+		return true;
+	}
+
 	public Iterator<T> getIterator() {
 		return BlockingToIterator.toIterator(source);
 	}
@@ -149,6 +253,10 @@
 
 	public T last(SingleArgFunction<? super T, Boolean> predicate) {
 		return blockingGet(source.last(predicate));
+	}
+
+	public T last(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		return blockingGet(source.last(), timeout, unit);
 	}
 
 	public T lastOrDefault(T defaultValue) {
@@ -182,6 +290,10 @@
 		return blockingGet(source.single(predicate));
 	}
 
+	public T single(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		return blockingGet(source.single(), timeout, unit);
+	}
+
 	public T singleOrDefault(T defaultValue) {
 		return blockingGet(source.map(FunctionUtils.<T>identity()).singleOrDefault(defaultValue));
 	}
@@ -222,6 +334,43 @@
 		if (error[0] != null) {
 			ThrowableUtils.propagate(error[0]);
 		}
+	}
+
+	/**
+	 * Timed form of awaitTerminal(). Returns true once the stream has completed, passes its error
+	 * to ThrowableUtils.propagate, and returns false, after cancelling the subscription, if
+	 * neither signal arrives in time.
+	 */
+	public boolean awaitTerminal(long timeout, TimeUnit unit) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Throwable[] error = {null};
+
+		Subscription3 s = source.subscribe(new StreamSubscriber<T>() {
+
+			@Override
+			public void onError(Throwable e) {
+				error[0] = e;
+				latch.countDown();
+			}
+
+			@Override
+			public void onCompleted() {
+				latch.countDown();
+			}
+
+			@Override
+			public void onNext(T t) {
+
+			}
+		});
+
+		if (!awaitLatch(latch, s, timeout, unit)) {
+			return false;
+		}
+		if (error[0] != null) {
+			ThrowableUtils.propagate(error[0]);
+		}
+		return true;
 	}
 
 	/**
